Refreshing a project can take a long time: it may load the whole repository map, reload the types and processor groups of the system, and then fetch the map elements. While this runs, the progress view shows nothing useful, and pressing cancel has no effect. The job never checks whether it was cancelled and always reports success. This is so even though its job family exists so that one project's refreshes can be cancelled together. A refresh should show how far along it is, stop at the next step once cancelled, and report itself as cancelled instead of finished.

Right now `run` puts a busy mark on the project node and then does up to four pieces of work. It loads all repository data when the connection object is empty. For a forced refresh of a non-search project it also reloads the types and then replaces the processor groups. Last, it always fetches the map elements. The only place the monitor is used is `getAllRepoData`, which receives the raw monitor. Nobody calls `beginTask` on it, so the job shows an indeterminate bar for however long the refresh takes. `monitor.isCanceled()` is never checked. A user who cancels the job, or code that cancels the `"ProjectMapRetrieveJob" + name` family, still gets every remaining load run in full. The method then returns `Status.OK_STATUS` no matter what. The comment on `JOB_FAMILY` promises that the family lets a project's refreshes be cancelled together, but the run body gives cancellation nothing to act on.

I want the refresh to report real progress and to give up between steps once it is cancelled. The number of steps is known before any work starts. There is one step for the repository data if the connection is empty, two for types and processor groups if the forced reload applies, and one for the map elements. So I compute `loadRepository` and `reloadProcAndTypes` up front and total the units. A `SubMonitor` converted from the job's monitor, with `getName()` as the task name, receives that total. `getName()` already holds the localised "refresh project" text, so I need no new message keys. The repository load gets a child monitor of one unit. `getAllRepoData` already takes an `IProgressMonitor`, so it can report into its own slice. The other steps each call `worked(1)` when they finish.

For cancellation I add a small private `checkCanceled` helper. It throws `OperationCanceledException` when the monitor is cancelled. I call it before the first load and after each load except the last. The alternative the code suggests is an `if (monitor.isCanceled()) return Status.CANCEL_STATUS;` after every step. That would repeat the same exit four times inside the try block, and each copy would have to remember the view refresh. It would also not cover `getAllRepoData`: if that method honours the monitor, as it probably does, it would most likely signal cancellation by throwing `OperationCanceledException`. Today that exception lands in the `catch (Exception e)` branch and is logged as an error, which is wrong for a user action. Using the exception for my own checks as well means both paths end in one dedicated catch block, placed before the generic one.

In that catch block I call `project.refreshElementsInViews()` and set the result to `Status.CANCEL_STATUS`. The views are refreshed because an earlier step may already have changed what they show. For example, types may have been reloaded when the processor-group or map step is skipped. The failure branch already refreshes the views for the same reason. The map elements themselves keep whatever state they had before. `fetchMapElements(true)` does not take the monitor, so a cancel that arrives during that final step cannot interrupt it. The job then completes normally, which is acceptable because it is the last step anyway.

The `finally` block still posts `removeProcessingElement` through the display, so the busy mark disappears on success, on failure and now on cancellation too. Errors other than cancellation are still logged and still leave the job OK, as before. The comment above the return says "Always OK", which is no longer true, so I rewrite it to say the job is OK unless cancelled. The class Javadoc gets a sentence about progress and cancellation, since that is now part of what the job does.

There is one ordering detail. The emptiness check on the connection object and `isSearchProject()` now run before the busy mark is set, not after. Neither has side effects that the busy mark depends on, so the visible behaviour is the same. Evaluating them once also means the work total and the branches taken cannot disagree.

Take a forced refresh of a non-search project whose connection is still empty. Today the user sees an indeterminate bar, and a cancel pressed during type loading is ignored: processor groups and map elements are still loaded, and the job ends OK. With the new lines the total is 1 + 1 + 2 = 4 units. The repository load fills the first unit through its child monitor. Type loading takes the second. The check after it sees the cancel and throws, so processor groups and map elements are skipped. The views are refreshed, the busy mark is removed, and the job ends with `CANCEL_STATUS`.

Take an ordinary refresh of a project whose connection is loaded, which is what the content provider creates when its `forceProcAndTypeRetrieve` is false. Both flags are false, the total is 1, and the single unit completes after `fetchMapElements`. Without a cancel the outcome is identical to today. The job just shows a determinate task named after the project. If it is cancelled before it starts working, the first check throws, nothing is fetched, and the job ends as cancelled.

A test should pin down four things. A monitor that is already cancelled must make `run` return `CANCEL_STATUS` without calling `fetchMapElements`. A monitor cancelled after the type reload must skip `getProcGroups`. An `OperationCanceledException` thrown by `getAllRepoData` must not be logged as an error. The processing mark must be removed in every one of these cases. The existing success path should still return `OK_STATUS` and report the full amount of work as done.

@@ -8,13 +8,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Refreshes a project: reloads its map elements (which refreshes the project views) and, when forced, the types
- * and processor groups of its system.
+ * and processor groups of its system. Progress is reported per load, and a cancelled refresh stops before its next
+ * load and ends as cancelled.
  */
 public class ProjectRetrieveJob extends EndevorProjectJob
 {
@@ -42,24 +45,43 @@
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		final Project project = getProject();
+		boolean loadRepository = project.getConnectionObject().isEmpty();
+		boolean reloadProcAndTypes = forceProcAndTypeRetrieve && !project.isSearchProject();
+		// one unit per load: repository data, types, processor groups and map elements
+		int totalWork = 1 + (loadRepository ? 1 : 0) + (reloadProcAndTypes ? 2 : 0);
+		SubMonitor progress = SubMonitor.convert(monitor, getName(), totalWork);
+		IStatus result = Status.OK_STATUS;
 		// the busy indication ends with the job, whatever the outcome: through the display, after this start
 		ProjectController.getInstance().setProcessingForElement(project.getProjectNode(), "processing"); //$NON-NLS-1$
 		try
 		{
-			if (project.getConnectionObject().isEmpty())
+			checkCanceled(progress);
+			if (loadRepository)
 			{
 				// listed elements are located in the connection's map: load it first, as Refresh does
-				RepositoryController.getInstance().getAllRepoData(project.getConnectionObject(), monitor);
+				RepositoryController.getInstance().getAllRepoData(project.getConnectionObject(), progress.newChild(1));
+				checkCanceled(progress);
 			}
 			// A forced reload skips search projects; otherwise the types of the project's
 			// environment and system are reloaded, then its processor groups replaced.
-			if (forceProcAndTypeRetrieve && !project.isSearchProject())
+			if (reloadProcAndTypes)
 			{
 				LocationDescriptor location = project.getLocationDescriptor();
 				project.getConnectionObject().loadTypes(location.getEnvironment(), location.getSystem(), true);
+				progress.worked(1);
+				checkCanceled(progress);
 				location.getSystem().setProcessorGroups(RepositoryController.getInstance().getProcGroups(project));
+				progress.worked(1);
+				checkCanceled(progress);
 			}
 			project.fetchMapElements(true);
+			progress.worked(1);
+		}
+		catch (OperationCanceledException e)
+		{
+			// Whatever was reloaded before the cancellation is shown; the map elements keep their previous state.
+			project.refreshElementsInViews();
+			result = Status.CANCEL_STATUS;
 		}
 		catch (Exception e)
 		{
@@ -78,8 +100,8 @@
 				}
 			});
 		}
-		// Always OK: failures are only logged, and the busy mark is removed either way.
-		return Status.OK_STATUS;
+		// OK unless cancelled: failures are only logged, and the busy mark is removed either way.
+		return result;
 	}
 
 	@Override
@@ -89,4 +111,16 @@
 			return true;
 		return super.belongsTo(family);
 	}
+
+	/**
+	 * Stops the refresh between two loads once the job has been cancelled.
+	 * 
+	 * @param monitor Monitor of the running job
+	 * @throws OperationCanceledException If the monitor is cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
 }
